A Connect instance is tied for its whole life to the UUID passed to its constructor. An app that wants to move a device into another group of devices, or give it a fresh identity after unpairing, has to throw the instance away and build a new one. That is awkward because the instance is the app's single entry point and holds its callback, key and server. `createNewUUID` only returns a string and does not change the UUID an existing instance uses. I want a running instance to be able to switch to a given UUID or to a newly created one. Later calls should use that UUID, and an instance that is already initialised should stay initialised.

Connect is a thin front over ChannelManager. The constructor stores the api key and server address, then builds exactly one ChannelManager from the callback and the uuid. The comment there says so plainly: one manager per Connect instance. Every public instance method delegates to that manager. getUUID reads the UUID back from the manager on each call, and createNewUUID is a static helper whose comment says outright that it does not change the UUID an existing instance uses. The UUID is therefore fixed at construction. Nothing in the class can move an instance to another group.

That is the gap. The UUID is the identifier of a group of devices, and listDevices, kick and isPaired all work relative to it. An app that unpairs and wants a clean identity, or that wants to join a group whose UUID it learned some other way, must build a new Connect. In practice the app keeps one Connect, creates it once and then calls init, pair, unPair, isPaired and connect on it. Rebuilding means redoing that wiring and calling init again by hand. The instance already owns everything a new manager needs: the callback, the api key and the server address. Only the uuid differs.

So I give Connect two operations. switchUUID takes a UUID, and renewUUID creates one with createNewUUID and switches to it. Both replace the manager. That is the only thing that has to happen, because the manager is the only place the UUID lives. getUUID already asks the manager, so once the field points at the new manager it reports the new UUID without further work.

One alternative the code suggests is a way to set the UUID on the existing ChannelManager. Connect only ever constructs ChannelManager with the uuid and reads it back through getUUID, so there is probably no setter. Inventing one would mean defining behaviour in a class I am not changing. Building a fresh manager with the same constructor call that Connect already uses stays inside what this class does today. Another alternative is to make the final apiKey and serverAdress fields mutable and turn this into a general "reconfigure" feature. That is broader than the need, and those package-visible fields may be read elsewhere, so I leave them final and untouched.

The harder question is initialisation. init passes apiKey and serverAdress to the manager, and a fresh manager has had neither. If an app switches after init and the new manager is not initialised, the next pair or connect probably fails or misbehaves. Asking every caller to remember to call init again is the same burden I am trying to remove. Connect therefore records whether init has been called, with a boolean set in init. When the flag is set, switchUUID calls init on the new manager before handing it out. The outcome of that second init goes through ConnectCallback.onInit again, and the javadoc has to say so, because a caller will see onInit fire a second time. If init was never called, the new manager is left uninitialised, exactly as the original one would have been. The caller's later init then applies to whichever manager is current.

Ordering matters for concurrency. If switchUUID assigned the field first and then called init, another thread calling pair in between would reach a manager that had not yet been given the key and server. I build the new manager in a local, call init on it when needed, and only then assign it to the field. The field becomes volatile so that delegating methods on other threads see the new manager once it is published, and each of them reads it exactly once per call. init and switchUUID are synchronized on the instance. That covers two races: init setting the flag while a switch checks it, and two switches at once. Without it a switch could build an uninitialised manager just as init runs on the old one, and the instance would end up uninitialised. renewUUID is synchronized as well so that creating the UUID and switching to it form one step. The reentrant lock makes its call into switchUUID safe. The plain delegating methods do not need the lock: they read one volatile reference and call into it.

The old manager is simply dropped. I cannot close its channels from here, because the only things Connect ever calls on the manager are init, connect, pair, unpair, isPaired, listDevices, kick and getUUID, and none of them is a shutdown. So the javadoc says plainly that channels opened under the previous UUID are not closed by the switch, and that callers should unpair or close them first if they should end. Results from the old manager probably still arrive on the same ConnectCallback, since both managers share it. That is one more reason to tell callers to wind things down before switching.

Edge cases for the argument: a null, empty or blank uuid would build a manager with a meaningless group identifier, so switchUUID rejects it with IllegalArgumentException. This is a new method, so no existing caller can trip over that. Switching to the UUID already in use should not tear down a working manager and its channels. switchUUID compares against manager.getUUID() and returns false without touching anything. It returns true when it really switched, so a caller can tell the two apart. renewUUID returns the new UUID because the caller usually needs to store or share it. In the app that keeps the UUID in preferences, that is what it would persist.

For example, take new Connect("A", key, server, cb) followed by init(). Today getUUID() returns whatever the manager was built with, probably "A", and nothing can change that. A call to createNewUUID() yields some new string, but getUUID() still answers "A". With the new lines, switchUUID("B") sees that "B" differs from the current UUID. It builds a manager for "B", calls init on it with the same key and server because init had run, publishes it and returns true. getUUID() then probably answers "B", and cb.onInit fires once more. Calling switchUUID("B") again returns false and leaves the manager alone. On an instance where init was never called, switchUUID("C") builds a manager for "C", does not call init, and returns true. A later init() initialises the "C" manager.

Existing behaviour does not move. The constructor still creates one manager from the given uuid and sets the logger level as before. init still delegates with the same two values; it only also sets the flag. connect, pair, unPair, isPaired, listDevices and kick delegate exactly as they do now. The only difference is that the field they read may have been replaced by a switch. Every existing call keeps compiling and gets the same result as long as nobody switches.

Several comments become false or vague and need mending. The constructor comment claiming one manager per instance now has to say one manager per UUID, replaced by switchUUID. The field comment should explain why the field is volatile. getUUID's comment should say it follows switches. createNewUUID's comment should keep its warning and point to renewUUID. The class javadoc gains a short paragraph on switching. listDevices and kick speak of "same UUID", which now has to read as the instance's current UUID.

A test should pin down several things. After init and switchUUID to a fresh UUID, getUUID returns that UUID and onInit arrives a second time. A switch to the current UUID returns false and does not re-initialise. A null or blank UUID throws IllegalArgumentException. A switch before init does not trigger onInit until init is called. renewUUID returns a value equal to getUUID afterwards. It is also worth checking that pair after a switch pairs within the new group rather than the old one.

@@ -7,6 +7,10 @@
  * Central Connect class. This is in charge of controlling and administration of
  * connections to different channels. All implementation is delegated to the
  * ChannelManager.
+ * 
+ * The UUID that identifies the group of devices can be changed on a running
+ * instance with switchUUID or renewUUID. Every call made after the switch is
+ * delegated to a manager for the new UUID.
  */
 public final class Connect {
 
@@ -29,9 +33,15 @@
 	private ConnectCallback connectCallback;
 	/**
 	 * Reference to the manager class. This is where all implementation is done.
-	 * Connect class is only in charge of having simple access.
-	 */
-	private ChannelManager manager;
+	 * Connect class is only in charge of having simple access. Replaced when the
+	 * UUID is switched, so it is volatile and read once per call.
+	 */
+	private volatile ChannelManager manager;
+	/**
+	 * Whether init() has been called on this instance. A manager created by a
+	 * UUID switch is initialised right away when this is set. Guarded by this.
+	 */
+	private boolean initialized;
 
 	/**
 	 * Creates a Connect instance and its channel manager.
@@ -47,8 +57,8 @@
 		this.serverAdress = serverAddress;
 		this.connectCallback = callback;
 
-		// One manager per Connect instance. Every public method delegates to it, so results come
-		// back through ConnectCallback, not return values.
+		// One manager per UUID. Every public method delegates to the current one, so results come
+		// back through ConnectCallback, not return values. switchUUID replaces it.
 		manager = new ChannelManager(connectCallback, uuid);
 
 		// set the default level to info
@@ -61,8 +71,10 @@
 	 * status.
 	 * 
 	 */
-	public void init() {
-		// The outcome is reported through ConnectCallback.onInit.
+	public synchronized void init() {
+		// The outcome is reported through ConnectCallback.onInit. Remembered so that a later
+		// UUID switch initialises the new manager too.
+		initialized = true;
 		manager.init(apiKey, serverAdress);
 	}
 
@@ -90,8 +102,8 @@
 
 	/**
 	 * 
-	 * List/fetch all connections using same UUID. See also callback
-	 * onListDevices in connectCallback
+	 * List/fetch all connections using the current UUID of this instance. See
+	 * also callback onListDevices in connectCallback
 	 */
 	public void listDevices() {
 		manager.listDevices();
@@ -100,7 +112,7 @@
 	/**
 	 * 
 	 * Kick a device uuid if it is connected to your group (all devices using
-	 * same UUID).
+	 * the current UUID of this instance).
 	 * 
 	 * @param uuid
 	 *            UUID of the device to disconnect.
@@ -126,7 +138,8 @@
 	 * @return String the UUID set for this client
 	 */
 	public String getUUID() {
-		// Read from the manager on each call rather than stored here.
+		// Read from the current manager on each call rather than stored here, so it follows
+		// switchUUID and renewUUID.
 		return manager.getUUID();
 	}
 
@@ -137,8 +150,53 @@
 	 */
 	public static String createNewUUID() {
 		// Static, so it works without a Connect instance. It does not change the UUID an existing
-		// instance uses.
+		// instance uses; renewUUID does that.
 		return ChannelManager.createUUID();
+	}
+
+	/**
+	 * Moves this instance to another group of devices by replacing the UUID it
+	 * uses. Calls made after this one are delegated to a manager for the new
+	 * UUID. If init() has already been called, the new manager is initialised
+	 * straight away and the outcome is reported through ConnectCallback.onInit
+	 * again. Channels opened under the previous UUID are not closed by this
+	 * call; unpair or close them first if they should end.
+	 * 
+	 * @param uuid
+	 *            Unique identifier of the group to switch to. Must not be null
+	 *            or blank.
+	 * @return boolean true if the UUID was changed, false if it already was the
+	 *         current UUID
+	 */
+	public synchronized boolean switchUUID(String uuid) {
+		if (uuid == null || uuid.trim().isEmpty()) {
+			throw new IllegalArgumentException("uuid must not be null or blank");
+		}
+		if (uuid.equals(manager.getUUID())) {
+			// Nothing to switch; keep the manager and its channels.
+			return false;
+		}
+
+		// Build and initialise the new manager before publishing it, so no call lands on a
+		// manager that has not been given the api key and server address yet.
+		ChannelManager next = new ChannelManager(connectCallback, uuid);
+		if (initialized) {
+			next.init(apiKey, serverAdress);
+		}
+		manager = next;
+		return true;
+	}
+
+	/**
+	 * Moves this instance to a freshly created UUID. Behaves like switchUUID,
+	 * including the renewed init when init() has already been called.
+	 * 
+	 * @return String the new UUID used by this instance
+	 */
+	public synchronized String renewUUID() {
+		String uuid = createNewUUID();
+		switchUUID(uuid);
+		return uuid;
 	}
 
 	/**
